A directory operation currently accepts any non-null file, even one that does not exist, is a plain file, or is read-only when the operation modifies things. The browser cannot ask beforehand whether an operation fits the selected directory, so it cannot disable unsuitable actions. Such unsuitable directories should also be refused before any operation runs.

Right now `operateOn` only rejects a null argument through `ArgumentTool.nonNullArgument` and then hands the file straight to `doOperateOn`. Nothing checks that the file is an existing directory. Nothing ties `isModifying()` to the directory's state either, even though a modifying operation on a read-only directory is bound to fail. So every concrete operation has to re-check these conditions itself, or it fails somewhere in the middle of its work. The GUI side also has no way to decide up front whether an action makes sense for the current selection.

I want one public query that a frame can call to enable or disable an action: `isApplicableTo(File)`. It returns true only for a non-null file that is a directory and, when `isModifying()` is true, is writable. I leave it non-final so that a subclass can narrow it with its own conditions. `operateOn` then calls this query after the null check and refuses inapplicable directories. That keeps `doOperateOn` working on the guarantee that its input is a real, suitably accessible directory. An alternative would be a separate abstract hook per condition. But `isModifying()` already expresses the one distinction the base class needs, so a single predicate is enough.

For the refusal I throw an `IOException`. The problem is a file-system state, not a programming error, and `operateOn` already declares `throws Exception`, so callers compile unchanged. The null case keeps its current behaviour because `nonNullArgument` still runs first. The comment on that line needs rewording, since the guarantee now goes further than non-null, and the javadoc gets an `@throws IOException` entry. I need to import `java.io.IOException`.

Take an operation whose `isModifying()` returns true, applied to an existing read-only directory. Today it reaches `doOperateOn`; afterwards `isApplicableTo` returns false and `operateOn` throws "Operation not applicable to directory: " followed by the path. A non-modifying operation on a regular file also reaches `doOperateOn` today; afterwards it is refused, because `isDirectory()` is false. A test should pin these two cases, plus a writable existing directory going through and null still giving the argument error.

@@ -1,6 +1,7 @@
 package net.brirodor.gui.widget;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.brirodor.util.ArgumentTool;
@@ -61,16 +62,35 @@
     public abstract boolean isModifying();
 
     /**
+     * Returns whether this operation can be applied to the specified directory. The file must denote an existing
+     * directory, and a modifying operation additionally requires it to be writable.
+     *
+     * @param pDirectory The directory, may be <code>null</code>.
+     * @return <code>true</code> if it can, <code>false</code> if not.
+     */
+    public boolean isApplicableTo(File pDirectory)
+    {
+        return pDirectory != null && pDirectory.isDirectory() && (!isModifying() || pDirectory.canWrite());
+    }
+
+    /**
      * Executes this operation on the specified directory.
      *
      * @param pDirectory The directory.
+     * @throws IOException If this operation is not applicable to the directory, see {@link #isApplicableTo(File)}.
      * @throws Exception If this operation cannot be applied.
      */
     public final void operateOn(File pDirectory)
         throws Exception
     {
-        // A null directory is rejected here, so doOperateOn implementations never receive null.
-        doOperateOn(ArgumentTool.nonNullArgument(pDirectory, "pDirectory"));
+        // A null or inapplicable directory is rejected here, so doOperateOn implementations only receive
+        // directories for which isApplicableTo returned true.
+        ArgumentTool.nonNullArgument(pDirectory, "pDirectory");
+        if (!isApplicableTo(pDirectory))
+        {
+            throw new IOException("Operation not applicable to directory: " + pDirectory);
+        }
+        doOperateOn(pDirectory);
     }
 
     /**
